The printer DAO can only hand back every printer, whether it is switched on or not. Any code that wants to print has to load all settings and sift out the disabled ones itself. Switching a printer on or off also means rewriting the whole row through the full-settings update, which can overwrite a logo name saved in the meantime. We want two things: a way to read only the enabled printers, both as a list and keyed by id, in the usual id order, and a way to toggle a single printer's enable flag that leaves its other stored settings alone.

Today the settings reads go through the private query helper. getPrinterSettings passes a null where, so it returns every row of rest_printer in ascending id order. getPrinterSettingsById builds a LinkedHashMap from that full list. Neither looks at the enable column, even though query reads it at index 18 as `c.getInt(18) == 1`. A caller that only wants working printers therefore gets disabled ones as well and has to test isEnable on each. That filtering gets repeated wherever printing happens.

Writes have a similar gap. The only way to change the enable flag is updatePrinterSetting, which hands toValues to an update and so rewrites every column of the row. updateLogoName shows the class already accepts narrow single-column updates. Toggling a printer is the same kind of small, frequent action, and it should not risk putting back an older header, footer or logo name held in a stale POSPrinterSetting.

For the reads I filter in SQL with the where clause `enable=1` and pass it to query, the same way getPrinterSetting passes `id=?`. getKitchenPrinterNames already narrows rows with a where clause, so this follows the file's own pattern. It also avoids building settings objects for rows that are then thrown away. The test matches the stored format exactly. toValues writes the flag as 1 or 0, and query treats only 1 as true, so `enable=1` selects precisely the rows that query would report as enabled. A row with a null or stray value in enable is excluded by the filter and would read back as false anyway, so the two stay in agreement.

For the keyed variant, I move the map-building loop out of getPrinterSettingsById into a private static toMap that takes a list. Both the full and the enabled maps then use it. The loop stays identical: a LinkedHashMap that keeps id order, where a later row with a repeated id would replace an earlier one. getPrinterSettingsById therefore returns exactly what it does now. I keep the comment about duplicate ids but word it for any list instead of the full one.

For the write, I add a setPrinterEnabled method shaped like updateLogoName. It puts a single "enable" key into a ContentValues as 1 or 0 and updates by `id=?`. An unknown id updates nothing, the same as the existing updates. It returns void to match the other write methods.

Two comments become incomplete and need mending. The class header says booleans are stored as 1 or 0 and read as true only for 1; I extend it to say that the enabled-only reads select enable exactly equal to 1. The note inside query says indexes 13 through 24 are flags that toValues writes. I extend it to say that setPrinterEnabled also writes index 18, enable.

An example with three rows of ids 1, 2 and 3 and enable values 1, 0 and 1. Today getPrinterSettings returns all three, and so does getPrinterSettingsById, with keys 1, 2 and 3. After the change those two calls return exactly the same. getEnabledPrinterSettings returns the settings for ids 1 and 3 in that order, and the enabled map has keys 1 and 3. Now suppose setPrinterEnabled(2, true) is called after updateLogoName(2, "a.png"). The row's enable becomes 1, its logoName stays "a.png", and a following enabled read returns 1, 2 and 3. Doing the same through updatePrinterSetting with a setting object loaded before the logo change would have written the old logo name back.

Nothing existing changes behaviour. getLabels, getKitchenPrinterNames, getPrinterSetting and the insert and update paths are untouched, so the DAO's current callers keep getting what they get today. A test should pin down a few things. The enabled list and map hold only rows stored with enable 1, in ascending id order. The full list and map still include disabled rows. setPrinterEnabled flips only the enable column, so a read afterwards shows the same logo, header and port as before. Toggling an id that does not exist leaves the table unchanged.

@@ -3,7 +3,8 @@
  * POSPrinterSetting by position in the columns array, and toValues turns a setting back into
  * column values for insert and update, so both must stay in step with that array. Results come in
  * ascending id order, and the name maps and the id map use LinkedHashMap to keep that order.
- * Booleans are stored as 1 or 0 and read back as true only for 1.
+ * Booleans are stored as 1 or 0 and read back as true only for 1; the enabled-only reads select
+ * rows whose enable column is exactly 1, so they agree with that reading.
  */
 package com.dormevo.customerpos.database;
 
@@ -80,11 +81,29 @@
 		return query(null, null);
 	}
 
+	/**
+	 * @return only the printers whose enable flag is set, in id order
+	 */
+	public List<POSPrinterSetting> getEnabledPrinterSettings() {
+		return query("enable=1", null);
+	}
+
 	public Map<Integer, POSPrinterSetting> getPrinterSettingsById() {
-		// Built from the full list in id order; if two rows shared an id, the later one would
+		return toMap(getPrinterSettings());
+	}
+
+	/**
+	 * @return printer id to setting, enabled printers only, in id order
+	 */
+	public Map<Integer, POSPrinterSetting> getEnabledPrinterSettingsById() {
+		return toMap(getEnabledPrinterSettings());
+	}
+
+	private static Map<Integer, POSPrinterSetting> toMap(List<POSPrinterSetting> settings) {
+		// Built from the given list in id order; if two rows shared an id, the later one would
 		// replace the earlier.
 		Map<Integer, POSPrinterSetting> map = new LinkedHashMap<Integer, POSPrinterSetting>();
-		for (POSPrinterSetting setting : getPrinterSettings()) {
+		for (POSPrinterSetting setting : settings) {
 			map.put(setting.getId(), setting);
 		}
 		return map;
@@ -109,6 +128,16 @@
 		cv.put("logoName", logoName);
 		// Only the logoName column changes, and the printer's other settings keep their stored
 		// values.
+		database.update("rest_printer", cv, "id=?", new String[] { String.valueOf(printerId) });
+	}
+
+	/**
+	 * Turn a printer on or off. Only the enable column changes, and the printer's other settings
+	 * keep their stored values; if no row has that id, nothing changes.
+	 */
+	public void setPrinterEnabled(int printerId, boolean enable) {
+		ContentValues cv = new ContentValues();
+		cv.put("enable", enable ? 1 : 0);
 		database.update("rest_printer", cv, "id=?", new String[] { String.valueOf(printerId) });
 	}
 
@@ -130,7 +159,8 @@
 			s.setCommDrawer(c.getString(10));
 			s.setCommBeep(c.getString(11));
 			s.setPrintNum(c.getInt(12));
-			// Indexes 13 through 24 are flags that toValues writes as 1 or 0.
+			// Indexes 13 through 24 are flags that toValues writes as 1 or 0; setPrinterEnabled
+			// also writes index 18, enable, as 1 or 0.
 			s.setDisplayTableName(c.getInt(13) == 1);
 			s.setDisplayStaffName(c.getInt(14) == 1);
 			s.setDisplayOrderNumber(c.getInt(15) == 1);
